The settings screen gives no trace when its background loads fail or when a row tap does nothing. If the about request fails, the about row and the contact popup silently stay inert. Update failures only flash a toast, and the update dialog's download errors and MD5 results vanish. A tap on the update row that shows "无更新" looks the same whether the version is unknown or matches. The permission flow logs one unclear line. Support needs each of these cases recorded in the app log, with no change to what the user sees.

This activity does most of its work on data that arrives later. initData fires getAbout and checkUpdate and waits for neither. The click handler then guards each action that reads one of those fields on whether the matching string field is still empty. The guards are sound, but every one of them fails without a log line. When a tap is ignored, nothing records whether the data never came, came back empty, or simply had not arrived yet. When someone reports that "the about button does nothing", the log offers no clue.

The clearest gap is in getAbout. Its failure and error callbacks are empty bodies, and the comment above says so. A failed call leaves content and phone at "", so later the about row does nothing and the contact popup is skipped after a granted permission. The server's code, message and body are thrown away. I want both callbacks to log what they receive, in the same Logger.e style the success path already uses with its "关于我们----" prefix. The success path should also record which of content, phone and url came back empty. A response that parses fine but has no phone gives the same dead contact row as a failure.

checkUpdate is a little better, because it toasts the message on failure. But a toast is not a log, and the code is lost. On success it logs the raw body but not what it pulled out of it. If the JSON lacks "android_number", JSON.parseObject(body).getString returns null, and that null then goes into the update click comparison. I will log both parsed values after they are assigned and add a Logger.e next to each existing toast. The toasts stay exactly as they are.

The update click needs one line that states the decision. Take a response that never came: android_number is "", the condition's first half is false, and the user sees "无更新". The present code leaves no trace. With the change, the log reads "检测更新 click local=1.0.0 remote= url=" followed by a reason saying the remote version is not loaded. If the server answers "1.0.1", the condition is true and sendRequest runs. The new line shows local=1.0.0 remote=1.0.1 and the url being used. If the server omitted the key, the log reads remote=null. "".equals(null) and nowAppVersio.equals(null) are both false there, so sendRequest is called with a null version in the title. The log makes that easy to see without changing it. The branch logic and the toast text stay the same. I only split the else path's log message by whether android_number is empty, so "not loaded" and "same version" can be told apart.

sendRequest hands everything to UpdateAppUtils with listeners that are all empty. The comment above them says progress, errors and MD5 results are not handled. I will not start handling them, because this screen has no UI for a failed download. I will log them: onResult records the MD5 outcome, onError logs the throwable through the Logger.e overload that takes a Throwable first, and onStart and onFinish mark the edges of the download. I will also log the cancel button and keep its return value false. I leave onDownload empty on purpose. It fires repeatedly with progress values, and logging each one would bury the useful lines. I also log the apk url and title just before the builder runs, so a failed download can be tied to the address it used. The comment above the builder must then say the listeners only log.

The contact row has two silent spots. In onGranted, a granted permission with phone still "" shows nothing. I will add an else branch that logs that the popup was skipped because no phone number has loaded. In onDenied, the present code writes Log.e with the tag "hui" and the bare result of hasAlwaysDeniedPermission followed by "====". That line gives no context and calls hasAlwaysDeniedPermission a second time right after. I will compute that result once into a local boolean and use it both for the log and for the branch. The log line goes through Logger and names the denied permissions. Since hasAlwaysDeniedPermission only checks current state, reading it once gives the same branch as before. With Log no longer used, the android.util.Log import goes.

I considered keeping android.util.Log and adding a TAG constant. Apart from one printStackTrace, every other diagnostic in this class goes through Logger, with the Chinese label as a prefix. Mixing two logging paths in one file makes filtering harder. Logger is already in use in this activity, because getAbout and checkUpdate call it in their success callbacks. So Logger everywhere is the consistent choice.

The about row gets the same treatment as the contact popup: an else branch that logs a skipped navigation because content is empty. Nothing else changes there, and the extras passed to AboutActivity stay the same.

onActivityResult ignores resultCode for its logic, and its comment explains why: the settings screen does not report the grant. That stays true. Still, the result code, the permission state on return, and whether the popup was skipped for lack of a phone number are exactly what I would want when someone says "I enabled it and nothing happened". I will log the request code, result code and hasPermissions result on entry to the REQUEST_CODE_SETTING branch, and add the skipped-popup log. The comment changes to say resultCode is only logged. The denied toast "当前设备未授权拨号功能,不能使用该功能" keeps its text.

There are a few edge cases in the logging itself. Logger only applies String.format when arguments are passed. Every new call uses plain concatenation with no varargs, as the existing Logger.e("关于我们----" + body) does, so a "%" in a server body cannot throw. Concatenating null fields prints "null" rather than failing, which is what I want for the missing-key case. onError receives a Throwable that could in principle be null. Logger's Throwable overload probably tolerates a null throwable, but that should be checked. The message text says what failed in either case.

For tests, SetActivityTest already waits until phone and android_number are non-empty, and it calls onActivityResult(1, RESULT_CANCELED, null). That call must keep working and must not show anything new. Logging adds no side effects, so it still only toasts or shows the popup as before. A useful extra case drives getAbout to failure and asserts that a tap on the about row still starts no activity. The new log path must not change the guard. The update row with android_number empty must still only toast "无更新".

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,8 +134,8 @@
 
     private void getAbout() {
         // Parses the body into GetAboutBean and copies content, phone and url into fields. failure
-        // and error do nothing, so after a failed call the about row does nothing and the contact
-        // popup is skipped.
+        // and error only log, so after a failed call the about row does nothing and the contact
+        // popup is skipped; the log records why.
         MyUrl.getAbout(new CustomCallback() {
             @Override
             protected void success(int code, String message, String body) {
@@ -146,34 +145,43 @@
                 phone=aboutBean.getPhone();
                 url=aboutBean.getUrl();
                 tvSetPhone.setText(phone);
+                // An empty field here disables the matching row just like a failed call would.
+                Logger.e("关于我们 parsed contentEmpty=" + TextUtils.isEmpty(content)
+                        + " phone=" + phone + " url=" + url);
             }
 
             @Override
             protected void failure(int code, String message, String body) {
+                Logger.e("关于我们 failure code=" + code + " message=" + message + " body=" + body);
             }
             @Override
             protected void error(int code, String message) {
+                Logger.e("关于我们 error code=" + code + " message=" + message);
             }
         });
     }
     private void checkUpdate() {
         // Reads android_number (remote version) and android (download address) from the JSON body,
-        // parsing it once for each. Failures show the server's message as a toast and leave both
-        // fields unchanged.
+        // parsing it once for each. Failures log, show the server's message as a toast and leave
+        // both fields unchanged.
         MyUrl.checkUpdate(new CustomCallback() {
             @Override
             protected void success(int code, String message, String body) {
                 Logger.e("检测更新----"+body);
                 android_number= JSON.parseObject(body).getString("android_number");
                 updateUrl= JSON.parseObject(body).getString("android");
+                // A missing key leaves null here, which the update click treats as a new version.
+                Logger.e("检测更新 parsed android_number=" + android_number + " android=" + updateUrl);
             }
             @Override
             protected void failure(int code, String message, String body) {
+                Logger.e("检测更新 failure code=" + code + " message=" + message + " body=" + body);
                 Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void error(int code, String message) {
+                Logger.e("检测更新 error code=" + code + " message=" + message);
                 Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,7 +202,9 @@
         uiConfig.setUiType("CUSTOM");
         uiConfig.setCustomLayoutId(R.layout.update_dialog_custom);
         // Starts the library's update flow with the download address and title from checkUpdate.
-        // The listeners below are empty, so progress, errors and MD5 results are not handled here.
+        // The listeners below only log, so errors and MD5 results are recorded but not acted on.
+        // Progress is left unlogged because it fires repeatedly during a download.
+        Logger.e("检测更新 start update apkUrl=" + updateUrl + " title=" + updateTitle);
         UpdateAppUtils.getInstance()
                 .apkUrl(updateUrl)
                 .updateContent(updateTitle)
@@ -203,19 +213,20 @@
                 .setMd5CheckResultListener(new Md5CheckResultListener() {
                     @Override
                     public void onResult(boolean result) {
-
+                        Logger.e("检测更新 md5 result=" + result);
                     }
                 })
                 .setCancelBtnClickListener(new OnBtnClickListener() {
                     @Override
                     public boolean onClick() {
+                        Logger.e("检测更新 cancelled by user");
                         return false;
                     }
                 })
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
                     @Override
                     public void onStart() {
-
+                        Logger.e("检测更新 download start " + updateUrl);
                     }
 
                     @Override
@@ -225,12 +236,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(e, "检测更新 download error " + updateUrl);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        Logger.e("检测更新 download finish");
                     }
                 })
                 .update();
@@ -270,9 +281,16 @@
                 // This is a plain string comparison, not a version ordering. Example:
                 // android_number "" shows the toast; "1.0.0" matches the local value and shows the
                 // toast; "1.0.1", or even "0.9", calls sendRequest.
+                Logger.e("检测更新 click local=" + nowAppVersio + " remote=" + android_number + " url=" + updateUrl);
                 if(!"".equals(android_number) && !nowAppVersio.equals(android_number)) {
                     sendRequest();
                 }else{
+                    // Separates "never loaded or failed" from "same version" in the log.
+                    if ("".equals(android_number)) {
+                        Logger.e("检测更新 no update: remote version not loaded");
+                    } else {
+                        Logger.e("检测更新 no update: remote matches local");
+                    }
                     ToastUtils.showLong("无更新");
                 }
                 break;
@@ -296,6 +314,8 @@
                                 new XPopup.Builder(SetActivity.this)
                                         .asCustom(new ContactBottomPop(SetActivity.this,phone))
                                         .show();
+                            } else {
+                                Logger.e("联系我们 granted but popup skipped: phone not loaded");
                             }
 
                         }
@@ -303,10 +323,11 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            Log.e("hui",AndPermission.hasAlwaysDeniedPermission(SetActivity.this, permissions)+"====");
+                            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(SetActivity.this, permissions);
+                            Logger.e("联系我们 denied permissions=" + permissions + " alwaysDenied=" + alwaysDenied);
                             // Permanently denied goes to the settings dialog. A plain denial only
                             // toasts the readable permission names, one per line.
-                            if (AndPermission.hasAlwaysDeniedPermission(SetActivity.this, permissions)) {
+                            if (alwaysDenied) {
                                 showSettingDialog(SetActivity.this, permissions);
                             } else {
                                 // 报错提示
@@ -329,6 +350,8 @@
                     bundle.putString("phone", phone);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    Logger.e("关于我们 click skipped: content not loaded");
                 }
                 break;
             case R.id.ll_set_privacy:
@@ -385,16 +408,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored. The settings screen does not report the grant, so the current
+        // resultCode is only logged. The settings screen does not report the grant, so the current
         // permission state is queried directly.
         if (requestCode ==REQUEST_CODE_SETTING){
-            if(AndPermission.hasPermissions(this, Permission.CALL_PHONE)){
+            boolean granted = AndPermission.hasPermissions(this, Permission.CALL_PHONE);
+            Logger.e("联系我们 back from settings requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " granted=" + granted);
+            if(granted){
                 // Same behaviour as the granted path: the popup appears only if a phone number has
                 // been loaded.
                 if (!"".equals(phone)) {
                     new XPopup.Builder(SetActivity.this)
                             .asCustom(new ContactBottomPop(SetActivity.this,phone))
                             .show();
+                } else {
+                    Logger.e("联系我们 granted in settings but popup skipped: phone not loaded");
                 }
             }else{
                 ToastUtils.showLong("当前设备未授权拨号功能,不能使用该功能");
